Order rows show stop price, fee and TDS inconsistently. When an order's stop price or fee arrives as the string "null", the title and value keep whatever visibility the recycled row had, so the same order may show a bare title or nothing at all. A TDS of "null" is printed literally. An order without one of these values should always hide both title and value, whatever the row showed before. Please also rewrite this part of the binding so the rule is stated once, without branches whose sides do the same thing. A stop price of "0" must still be shown.

The row binding in onBindViewHolder treats three fields as optional: tds_fee, stopprice and fees. Each has a title view and a value view, and both should be visible or hidden together. Today each field has its own block of conditions, and the three blocks do not agree on what counts as a missing value.

The stop price block shows the main fault. An empty stopprice sets both views to GONE, and an ordinary value sets both to VISIBLE. The string "null" takes a third path that only clears stopricevalue and leaves the visibility of both views alone. RecyclerView reuses holders, so the visibility on that path belongs to the order that the row showed previously.

Take a row that has just shown an order with stopprice "45000" and is then bound to one with stopprice "null". Under the present lines the value becomes an empty string, but stoppricetittle stays visible, so the user sees a title with nothing beside it. If the same row had shown an order with an empty stopprice before, both views would still be GONE and the order would look correct. One order therefore has two appearances, depending on scroll history. Under the new lines both views are GONE in either case.

The fees block has the same shape and the same fault. It hides "" and "0", clears the text for "null" without touching visibility, and shows everything else. The TDS block fails differently: it hides "0" and "", but it has no case for "null" at all, so a tds_fee of "null" is set as text and made visible. The user then reads the word null as a tax amount.

I could patch this by adding two GONE assignments to each "null" branch and another comparison to the TDS condition. That would fix the symptoms, but it would leave three copies of one rule, and the copies have already drifted apart. I prefer one function that takes the title, the value view and the string, and always assigns text and visibility on both paths. A caller then has no path on which it can forget one of them.

The one genuine difference between the fields is the treatment of "0". A fee or TDS of "0" is hidden today, while a stop price of "0" goes through the ordinary branch and is shown. Nothing in these lines says that showing a zero stop price is a mistake, so I keep it. The difference becomes an argument, zeroMeansNone, which is true for fees and TDS and false for the stop price. Passing it by name makes the exception readable at each call.

Much of the remaining length is branching that decides nothing. The stop price block compares toPrice with "INR" and fromPrice with "SAITAMA", yet every side assigns model.stopprice. The fees block compares toPrice and then the order type, and every side assigns model.fees. The price_length check writes the same price and total on both sides. Collapsing these cannot change the displayed text, and it removes a misleading suggestion that rows are formatted by market.

Once that check is gone, binding no longer reads price_length. The assignments in onCreateViewHolder stay, because price_length and amount_length are public properties of the adapter and other code may read them. The comment there says that every bind sees the values of the latest holder creation, which would mislead a reader afterwards, so it has to say that binding does not use them.

feevalue needs similar care. At present it is an adapter-wide property that serves as a temporary variable between choosing the fee and setting the text. A row does not need it, since model.fees can go directly to the view. It is public, though, so I keep it and keep its present meaning: it is written only when a fee is actually shown. An order with fees "0" or "null" leaves the earlier feevalue in place, as it does now.

The status label is already assigned on both paths, so it has no recycling fault. I still move it into its own small function, because the rewritten method should read as a short series of steps, and this block is badly indented in the middle of it. "CLOSED" still becomes "COMPLETED" with the buttonbackground tint, and any other status is still shown as it is with the rose tint. I keep the same resource call for the tint, so that this step is purely a move.

The model's property types are declared elsewhere, so the shared function accepts a nullable string. If stopprice or fees can really be null, the present lines fall into the branch that makes the title visible beside an empty value. Treating a real null like "" and "null" is the natural reading of a missing value. The comparison with "null" stays exact and case-sensitive, as it is today, and I do not trim whitespace, because nothing here suggests that padded values occur.

Nothing changes for the caller's code. My_open_order_fragment constructs the adapter and then refreshes it through notify and notifyLatest, and neither the constructor nor those functions are touched. The visible differences are limited to orders with a missing optional value: the bare titles disappear, and so does the literal null in the TDS field.

A test should bind one holder twice, because a single bind on a fresh holder would miss the recycling fault. Binding stopprice "45000" and then "null" should leave stoppricetittle and stopricevalue both GONE, and binding "45000" once more should bring both back with that text. The same sequence belongs to fees and tds_fee, with "", "0" and "null" each tried as the second value.

The test should also pin down what must not move. A stopprice of "0" stays visible with the text "0", while fees of "0" stay hidden. After a bind with fees "1.5" followed by one with fees "0", feevalue should still be "1.5". A status of "CLOSED" should read "COMPLETED", and another status should appear unchanged. These cases cover the single place where the fields differ, which is where a later simplification would most easily go wrong.

@@ -2,8 +2,9 @@
  * Shows a list of open-order records as rows of the myorderlist layout, one row per
  * AllOpenordersModel. onCreateViewHolder inflates a row and copies price_length and amount_length
  * from MarketTradeHomeFragment's shared values. onBindViewHolder splits the order's pair, then
- * fills in amount, price, total, status, stop price, fee and TDS, hiding the optional fields when
- * their value is empty or "0". Tapping the status label sends the order's details to the
+ * fills in amount, price, total, status, stop price, fee and TDS. Stop price, fee and TDS are
+ * optional: title and value are hidden together when the order has no such value, and a fee or TDS
+ * of "0" counts as no value. Tapping the status label sends the order's details to the
  * My_open_order_fragment given at construction. notify and notifyLatest replace the backing list
  * and redraw every row.
  */
@@ -43,6 +44,7 @@
     var sharedPreference: SharedPreference? = null
     var amount_totalprecision: DecimalFormat? = null
     var priz_totalprecision: DecimalFormat? = null
+    // The last fee that a bind put on screen. Rows take their own text straight from their order.
     var feevalue: String? = null
 
 
@@ -78,8 +80,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.myorderlist, parent, false)
-        // These adapter-wide values are refreshed each time a row is created, so every bind sees
-        // whatever the latest holder creation read.
+        // These adapter-wide values are refreshed each time a row is created. Binding does not
+        // read them: price and total are shown exactly as the order carries them.
         sharedPref = SharedPreference(context)
         price_length = MarketTradeHomeFragment.price_length
         amount_length= MarketTradeHomeFragment.amount_length
@@ -87,6 +89,10 @@
         return ViewHolder(v)
     }
 
+    /**
+     * Fills a row from its own order alone, so the order that a recycled row showed before leaves
+     * nothing behind.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         commonclass = Commonclass()
         var model = pairlist[position]
@@ -106,24 +112,7 @@
 
         }
 
-        // When tds_fee is empty the text is left from the previously bound row, but the next check
-        // hides that field anyway.
-        if (model.tds_fee.length > 0) {
-            holder.tds_fee.text = model.tds_fee
-        }
-
-        // Visibility is set in both branches because a recycled row keeps the visibility of the
-        // order it showed before.
-        if (model.tds_fee == "0" || model.tds_fee == "") {
-
-            holder.tds_fee.visibility = View.GONE
-            holder.tds_title.visibility = View.GONE
-
-        } else {
-            holder.tds_fee.visibility = View.VISIBLE
-            holder.tds_title.visibility = View.VISIBLE
-
-        }
+        bindOptionalField(holder.tds_title, holder.tds_fee, model.tds_fee, zeroMeansNone = true)
 
 
         // A remaining amount of "0" falls back to the full amount, so remainingAmount "0" with
@@ -137,95 +126,21 @@
         }
 
 
-        if(price_length.equals("0")){
-            holder.price.setText(model.price)
-            holder.total.setText(model.total)
-        }
-        else{
-            holder.price.setText(model.price)
-            holder.total.setText(model.total)
-        }
-
-
-// A CLOSED order is relabelled COMPLETED with the buttonbackground tint, and any other status is
-// shown as it is with the rose tint.
-if(model.status == "CLOSED"){
-    holder.cancel.setText("COMPLETED")
-    holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.buttonbackground)
-
-}
-else{
-
-    holder.cancel.setText(model.status)
-    holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.rose)
-}
-
-        // An empty stop price hides the title and value. The string "null" only clears the value
-        // text and leaves visibility as the recycled row had it. Any other value makes both
-        // visible.
-        if(model.stopprice== ""){
-            holder.stoppricetittle.visibility = View.GONE
-            holder.stopricevalue.visibility = View.GONE
-        }
-        else{
-            if(model.stopprice == "null"){
-                holder.stopricevalue.text = ""
-
-            }
-            else{
-                holder.stoppricetittle.visibility = View.VISIBLE
-                holder.stopricevalue.visibility = View.VISIBLE
-
-                if(MarketTradeHomeFragment.toPrice.equals("INR")){
-
-                    if(MarketTradeHomeFragment.fromPrice.equals("SAITAMA")){
-                        holder.stopricevalue.text = model.stopprice
-                    }
-                    else{
-                        holder.stopricevalue.text = model.stopprice
-                    }
-                }
-                else{
-                    holder.stopricevalue.text = model.stopprice
-                }
-
-            }
-
-        }
-
-
-        // Fees follow the same rules as the stop price, with "0" also hidden. feevalue is a single
-        // adapter field, overwritten on every bind before it is copied into the row.
-        if(model.fees == "" || model.fees == "0"){
-            holder.fee.visibility = View.GONE
-            holder.feez_title.visibility = View.GONE
-        }
-        else{
-
-            if(model.fees == "null"){
-                holder.fee.text = ""
-
-            }
-            else{
-                if(MarketTradeHomeFragment.toPrice.equals("INR")){
-
-                    if(model.ordertype.equals("Buy")) {
-                        feevalue = model.fees
-                    }
-
-                    else {
-                        feevalue = model.fees
-                    }
-                }
-                else{
-                    feevalue = model.fees
-                }
-                holder.fee.visibility = View.VISIBLE
-                holder.feez_title.visibility = View.VISIBLE
-                holder.fee.text = feevalue
-            }
-
-        }
+        holder.price.setText(model.price)
+        holder.total.setText(model.total)
+
+
+        bindStatus(holder, model)
+
+        // Unlike a fee or TDS, a stop price of "0" is shown.
+        bindOptionalField(holder.stoppricetittle, holder.stopricevalue, model.stopprice, zeroMeansNone = false)
+
+
+        // feevalue keeps the previous fee when this order has none to show.
+        if (hasValue(model.fees, zeroMeansNone = true)) {
+            feevalue = model.fees
+        }
+        bindOptionalField(holder.feez_title, holder.fee, model.fees, zeroMeansNone = true)
 
 
 
@@ -264,6 +179,47 @@
     }
 
     /**
+     * A CLOSED order is relabelled COMPLETED with the buttonbackground tint, and any other status
+     * is shown as it is with the rose tint.
+     */
+    private fun bindStatus(holder: ViewHolder, model: AllOpenordersModel) {
+        if (model.status == "CLOSED") {
+            holder.cancel.setText("COMPLETED")
+            holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.buttonbackground)
+        } else {
+            holder.cancel.setText(model.status)
+            holder.cancel.backgroundTintList = context.resources.getColorStateList(R.color.rose)
+        }
+    }
+
+    /**
+     * Shows title and value together, or hides both when the order has no such value. Text and
+     * visibility are set on both paths because a recycled row keeps those of its previous order.
+     */
+    private fun bindOptionalField(title: TextView, valueView: TextView, value: String?, zeroMeansNone: Boolean) {
+        if (hasValue(value, zeroMeansNone)) {
+            valueView.text = value
+            title.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        } else {
+            valueView.text = ""
+            title.visibility = View.GONE
+            valueView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A missing value can be empty or the string "null". With zeroMeansNone set, "0" counts as
+     * missing too.
+     */
+    private fun hasValue(value: String?, zeroMeansNone: Boolean): Boolean {
+        if (value.isNullOrEmpty() || value == "null") {
+            return false
+        }
+        return !(zeroMeansNone && value == "0")
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy, then rebinds every row.
      */
     fun notify(list: ArrayList<AllOpenordersModel>) {
